Creative-mode players keep collecting copies of the sky platform item. Placing it in creative does not use up the stack, yet each sneak-use and each left-click on the block still hands another one back, so the held stack grows every time. In creative mode, a player who already carries the block should not receive another copy. Survival behaviour should stay exactly as it is.

Both ways of taking the block back go through returnPlatformItem. The sneak path calls it before placePlatform, and attack calls it after removeBlock. The helper always builds a fresh ItemStack of this block. It puts the stack into the given hand if that hand is empty. Otherwise it calls getInventory().add, which merges into an existing stack. If even that fails, it drops the stack at the player. None of these branches considers game mode. In survival that is right: placing the block used up the item, so handing one back restores the count. In creative, placing does not consume the held item, so the item comes back on top of a copy the player never lost.

Take a creative player holding a stack of one platform in the main hand who sneak-uses a placed block. Today the hand is not empty, so add merges the new stack and the count becomes 2. The next platform makes it 3, and so on. Left-clicking behaves the same way. With the new check the player still carries one, so nothing is given and the count stays at 1. A creative player whose inventory holds no platform still gets one, exactly as today. That covers someone who used up their last copy or cleared their inventory, so picking the block up still works. Survival players never meet the check.

I place the check inside returnPlatformItem rather than in attack and in openOrPlace separately. Both paths share the helper, so a single guard covers both and they cannot drift apart. For creative I use player.getAbilities().instabuild, the ability that lets placement skip consuming items. The check belongs to the ability rather than to a game-mode name, because that ability is why the copies pile up. For "already carries" I use getInventory().contains with the freshly built stack. That looks through the main inventory, armour and offhand, so a platform sitting in the offhand also counts. I considered also keeping creative players from having a copy dropped when their inventory is full. Inventory.add probably already reports success for creative players and discards the stack, though, so the drop branch should not be reachable for them. I leave it alone.

One edge case: contains compares components as well as the item. A renamed platform item would not count, and the player would receive a plain one. That seems acceptable, because the plain item is what the block gives back anyway. The placement itself, the undo recording and the action-bar message do not change. Only the returned item is affected. Two comments describe the hand-back as unconditional, the one in the sneak branch and the one at the top of attack, and both need a clause for the creative case. The helper's Javadoc needs the same clause.

A test should cover three cases. A creative player who holds one platform should still hold exactly one after a sneak-use and after a left-click. A creative player with no platform should receive one. A survival player should get the item into the empty hand, or into the inventory, just as before.

@@ -78,7 +78,8 @@
         if (blockEntity instanceof SkyPlatformBlockEntity platform) {
             if (player.isShiftKeyDown()) {
                 // The item goes back before placement because the generator always overwrites the
-                // clicked position, which removes this block.
+                // clicked position, which removes this block. A creative player who already
+                // carries one gets nothing back, since placing it did not use up their copy.
                 returnPlatformItem(player, hand);
 
                 // Recording starts before any block changes so every position the generator alters
@@ -116,6 +117,7 @@
     @Override
     protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
         // Left-click takes the block back into the main hand; the world changes on the server.
+        // A creative player who already carries one only removes the block.
         if (!level.isClientSide) {
             // removeBlock gives no drops, so the item is handed back directly below instead of
             // dropping.
@@ -137,10 +139,16 @@
 
     /**
      * Puts one item of this block into the given hand if it is empty, otherwise into the
-     * inventory, and drops it at the player if the inventory is full.
+     * inventory, and drops it at the player if the inventory is full. A player in creative mode
+     * who already carries this block gets nothing, because placing it never used up their copy
+     * and each return would otherwise grow the stack.
      */
     private void returnPlatformItem(Player player, InteractionHand hand) {
         ItemStack stack = new ItemStack(this);
+        if (player.getAbilities().instabuild && player.getInventory().contains(stack)) {
+            return;
+        }
+
         if (player.getItemInHand(hand).isEmpty()) {
             player.setItemInHand(hand, stack);
             return;
